Entities written to a timestamped output file cannot have that one file closed when its data is complete: closing by entity only finds the file named after the plain type. Let a job close a single timestamped file, so it is complete on disk and its handle is released while others stay open.

The timestamped write path keys its writer by entity type plus timestamp, so "Event" plus "123" is tracked as "Event123" and lands in Event123_output.txt. The existing close by entity derives its lookup key from entity.getEntityType() alone. With an Event entity it asks the map for "Event", gets null if only "Event123" is open, and skips the closing block. The timestamped file stays open with possibly buffered lines, and the caller gets no hint of it. NetAppExternalProcess calls closeWriters(), which presumably catches such files at the end, but a job working through many timestamps wants to finish each file as it goes.

I add closeWriterWithTimestamp(entity, timestamp) as the counterpart of the timestamped write. It builds the key in the same order, type then timestamp, and hands it to a private closeWriterForKey, which takes over the existing lookup and closing code. closeWriter(entity) delegates to the same helper with the plain type, so its key is unchanged. Making closeWriter(entity) match every key that begins with the type would be shorter, but it would close files for other timestamps that are still being written, and current callers would get a different result.

For an Event entity and "123", closeWriter(entity) looks up "Event" both before and after. The new method looks up "Event123" and reaches the writer that the timestamped write registered. A timestamp never written, say "456", gives no writer and does nothing. A null entity returns at once, and a null timestamp concatenates to the same text on the write and close sides, so the two still agree.

One consequence deserves a comment: a file should be closed only after its last write, because writing again with the same timestamp probably opens it afresh and truncates it. I put that in the method's description and point to the method from the timestamped write. A test should write two timestamps, close one, check that its file is complete, then confirm the other still accepts lines and that closeWriter(entity) leaves both alone.

@@ -119,6 +119,7 @@
 	/**
 	 * The timestamp is appended to the entity type to form the writer key and file name, e.g.
 	 * "Event" plus "123" writes Event123_output.txt.
+	 * Note: closeWriterWithTimestamp() closes the file for a single timestamp.
 	 */
 	protected void writeJSONWithTimestamp(Entity entity, String timestamp, boolean debug) throws EPHdlrRunException {
 		
@@ -244,6 +245,27 @@
 		
 		String entityClass = entity.getEntityType();
 		
+		closeWriterForKey(entityClass);
+	}
+	
+	/**
+	 * Flush and close the writer used by writeJSONWithTimestamp() for the given entity and timestamp.
+	 * Note: Call this after the last write for the timestamp; a later write starts the file again.
+	 * @param entity whose writer is closed
+	 * @param timestamp is the timestamp that was given when writing
+	 */
+	protected void closeWriterWithTimestamp(Entity entity, String timestamp) {
+		if( entity == null ){
+			return;
+		}
+		closeWriterForKey(entity.getEntityType() + timestamp);
+	}
+	
+	/**
+	 * Flush and close the writer tracked under the given key, if there is one.
+	 * @param entityClass is the entity type, followed by the timestamp for timestamped files
+	 */
+	private void closeWriterForKey(String entityClass) {
 		// Find the writer to flush/close
 		PrintWriter outputWriter = outputWriters.get(entityClass);
 		if( outputWriter != null  ){
